Item IDs in the update input are handled badly in three cases. When two items carry the same ID, only the later one's fields survive and the earlier one's values vanish without a word. An ID with surrounding whitespace, or a missing or non-numeric one, ends in a raw NumberFormatException instead of an ActivityException. Items sharing an ID should be combined, the later value winning where both set a field. Padding should be ignored, bad or absent IDs should raise an ActivityException saying so, and the ID in each field map should be the plain number.

The trouble sits where getInputFieldValues finishes an item. It reads the ID with XiChild.getString, turns it into an int with Integer.valueOf, and calls ItemMap.put with the field map it has just filled. Nothing checks whether that key is already present, and nothing treats the text as input that might be malformed. The comment above those lines even admits it: a non-numeric string throws NumberFormatException, and put keeps only the later item's map.

The lost data is the worse half, because it is silent. Suppose the input has one item with ID 42 and a field Title set to "Plan", then another with ID 42 and a field Status set to "Open". Under the present lines the first pass stores a map with ID "42" and Title "Plan" under key 42, and the second pass replaces it with a map holding ID "42" and Status "Open". The Title update never leaves this method, and no exception tells the caller so. With the new lines key 42 ends up with Title "Plan", Status "Open" and ID "42".

I consider throwing on a repeated ID instead. That would at least be loud, but it would turn input that runs today into a failure, and a mapping that groups field changes by row can easily produce the same ID twice. Merging expresses what the input says: both entries address the same list item, so both sets of fields belong to it. Where the two entries set the same field, the later value wins, which is also what would remain if the two updates were applied one after the other.

The merge has to happen on the finished maps. An item's map is filled first, and only then is the ID read and the map placed. I keep that order and let a small helper either store the map, when the key is new, or call putAll on the one already there. A field that the later item does not put into its map leaves the earlier value alone, which is the behaviour I want from a partial update.

The second half is how the ID text becomes a number. Integer.valueOf accepts no surrounding whitespace, so an ID of " 42 " throws NumberFormatException although a schema int allows that padding. A missing ID most likely arrives as null from XiChild.getString, and Integer.valueOf rejects null with the same unchecked exception. The method declares ActivityException, and that is what a caller is prepared for, so a bad ID should arrive in that form.

I put the parsing into one helper that trims the text, reports an empty or absent value as a missing ID, and reports anything Integer.parseInt refuses as an invalid one with the offending text appended. For " 42 " it returns 42. For "abc" it throws ActivityException with the message "item ID is invalid:abc", where today the caller gets a NumberFormatException. A number outside the int range, such as 3000000000, takes the same path as "abc". I use only the one-argument String constructor of ActivityException, and the text in the message carries what the number format exception would have told anyway.

There is a second reader of the ID. checkAndFillFieldMap copies the ID child's string value untouched into the field map under "ID". If I only trimmed the key, an item with " 42 " would get key 42 but still carry " 42 " in its map, and that value probably goes on into the update request. So this branch has to use the same parser and store the number back as a string. For " 42 " the map then holds "42".

Writing the parsed number rather than the trimmed text matters once merging exists. The IDs "42" and "042" both give key 42, so the two maps are merged, and with trimmed text the merged "ID" entry would depend on which item came last. The plain decimal form makes key and entry agree in every case. For an ordinary "42" the entry is what it is today; "042" now becomes "42", a visible though harmless difference.

Parsing in both places means the ID text is read twice per item. I could drop the second read and take the number out of the filled map, but an item without an ID child would then need its own check, and the key would depend on what checkAndFillFieldMap happened to store. Two short parses of a few characters are the simpler arrangement. One side effect is that a malformed ID is now reported as soon as its child is reached, rather than after the remaining children of that item have been processed.

The callers fit this without changes. SPUpdateFolder and SPUpdateGenericListItem take the returned map straight from the base method, and SPUpdateDocumentListItem wraps it in its own override. The signature and map types stay, and items with distinct, well-formed IDs produce the same entries. What they do with a merged map still has to be checked in the document case, where the override may look at particular fields, but it gets one map per ID as before.

I deliberately leave the range of IDs alone. Zero and negative numbers parse today and still do; whether the server knows such an item is for the server to answer, and rejecting them here would be a new rule rather than a repair. The comments that describe raw text and the later map winning become false, so they have to say what happens now, along with the summary at the top of the class.

A test should pin down two items with ID 42 and different fields giving one entry with both, and the same pair setting one shared field giving the later value. It should check that " 42 " and "042" yield key 42 and an "ID" entry of "42". Finally, an absent ID, an empty one, "abc" and 3000000000 should each raise ActivityException, and two items with different IDs should still give two separate maps.

@@ -3,7 +3,9 @@
  * turns matching input XML back into per-item field maps. generateInputFields adds a required
  * integer ID plus one optional, nillable element for each field shown in the edit form, named by
  * its display name. getInputFieldValues walks each item node, passes every child to
- * checkAndFillFieldMap, and keys the result by the item's ID.
+ * checkAndFillFieldMap, and keys the result by the item's ID. Whitespace around an ID is ignored,
+ * a missing or non-numeric ID raises an ActivityException, and items that repeat an ID are merged
+ * into one field map.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
 
@@ -74,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Reads the field values of all items below the given node.
+	 * 
+	 * @param itemsParentNode the node whose children are the items, may be null
+	 * @param ctype the content type that defines the allowed fields
+	 * @return one field map per item ID; the fields of items that share an ID are combined, and the
+	 *         later item wins where both set the same field
+	 * @throws ActivityException if an item ID is missing or not an integer, or a field is not valid
+	 */
 	protected Map<Integer, Map<String, String>> getInputFieldValues(XiNode itemsParentNode, SPContentType ctype) throws ActivityException {
 		// get Item field values from input
 		Map<Integer, Map<String, String>> ItemMap = new HashMap<Integer, Map<String, String>>();
@@ -93,11 +104,12 @@
 						}
 					}
 					String listItemIdStr = XiChild.getString(fieldsNode, INPUT_ListItemID_EN);
-					// The item ID must parse as an integer, so "42" becomes key 42, and a
-					// non-numeric string throws NumberFormatException. If two items share an ID,
-					// put keeps only the later item's map.
-					int listItemId = Integer.valueOf(listItemIdStr).intValue();
-					ItemMap.put(listItemId, map);
+					// The item ID must be an integer, so both "42" and " 42 " become key 42, and a
+					// missing or non-numeric ID throws ActivityException.
+					int listItemId = parseListItemId(listItemIdStr);
+					// Items that share an ID address the same list item, so the later map is
+					// merged into the earlier one instead of replacing it.
+					mergeItemFields(ItemMap, listItemId, map);
 				}
 			}
 		return ItemMap;
@@ -105,15 +117,19 @@
 	
 	/**
 	 * Validates the value of one input field node and puts it into the map under the field's internal name.
+	 * The ID node is put under "ID" as a plain decimal number.
+	 * 
+	 * @throws ActivityException if the field is unknown, or its value or the item ID is not valid
 	 */
 	protected void checkAndFillFieldMap(Map<String, String> map, XiNode xNode, SPFieldCollection collection) throws ActivityException {
 		// check if it's ID field
 		String fieldDisplayName = xNode.getName().localName;
-		// The ID child is copied into the field map under "ID" as raw text, without lookup or
-		// validation, so each item map carries its own ID.
+		// The ID child needs no field lookup. It is parsed in the same way as the key of the item
+		// map and stored as a plain number, so " 42 " and "042" are both kept as "42" and the
+		// entry always agrees with the key.
 		if (INPUT_ListItemID.equals(fieldDisplayName)) {
-			String fieldValue = xNode.getStringValue();
-	        map.put(INPUT_ListItemID, fieldValue);
+			int listItemId = parseListItemId(xNode.getStringValue());
+	        map.put(INPUT_ListItemID, String.valueOf(listItemId));
 			return;
 		}
 
@@ -146,4 +162,34 @@
 	        map.put(field.getName(), value);
 		}
 	}
+
+	/**
+	 * Converts the text of an item's ID element to a number, ignoring surrounding whitespace.
+	 * 
+	 * @throws ActivityException if the text is null or blank, or is not an integer
+	 */
+	private static int parseListItemId(String text) throws ActivityException {
+		String id = (text == null) ? "" : text.trim();
+		if (id.length() == 0) {
+			throw new ActivityException("item ID is missing");
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new ActivityException("item ID is invalid:"+id);
+		}
+	}
+
+	/**
+	 * Adds the fields of one item to the result. If the ID is already present, the fields are
+	 * added to the existing map and overwrite the values of fields that are set in both.
+	 */
+	private static void mergeItemFields(Map<Integer, Map<String, String>> itemMap, int listItemId, Map<String, String> fieldMap) {
+		Map<String, String> existing = itemMap.get(listItemId);
+		if (existing == null) {
+			itemMap.put(listItemId, fieldMap);
+		} else {
+			existing.putAll(fieldMap);
+		}
+	}
 }
